The extra tag on a passenger match card ignores most of what the tag data carries. Verify tags already take their text color from the server, but the extra tag always uses the layout's text color. A tag without an icon still gets an icon slot, with Glide asked to load an empty address. A tag with neither text nor icon still shows an empty pill. The extra tag should use the tag's foreground color when one is given and drop the icon slot when there is no icon. It should hide completely when there is nothing to show. A recycled card must never keep the styling of the trip it showed before.

Today updateExtraTagUI has two outcomes. If the route has at least one extra tag, it makes mExtraTagLayout visible, loads the first tag's icon URL into mTagIconView with Glide and sets the first tag's text. Otherwise it sets the layout to GONE. The first VasTagData comes with an icon URL, a text, a background color and a foreground color. That is clear from updateVerifyUI, which already passes getForegroundColor and getBackgroundColor through ColorUtils.parseColorSafely for the verify tags. The extra tag uses only the icon and the text, and it uses both without checking whether they are set.

That leaves three gaps. First, the server can color a verify tag but not the extra tag, so the same kind of data looks different on one card. Second, an empty icon URL still leaves mTagIconView visible and makes a pointless Glide request, so the tag shows a blank gap where the icon would be. Third, a tag with no text and no icon still makes the layout VISIBLE and draws an empty pill. The class header promises "one extra tag", and the card should not show a broken one.

For the text color I follow the pattern the file already uses for the trip-count drawables. initViews captures what the layout defines before any bind can change it, and updateScoreAndTripCountUI restores it. Here I keep the tag text's ColorStateList from mTagView.getTextColors() in a new field. Recycling is the main reason. If one bind paints the text orange and the next trip's tag has no foreground color, the text has to go back to the layout's color and not stay orange. Setting a color only when one is present would leave stale colors behind.

When the foreground string is empty, I restore the saved ColorStateList as a whole. That keeps any state colors the layout defined. When it is non-empty, I call parseColorSafely, the same helper the verify tags use. Its fallback is the saved list's default color, not a fixed constant like the verify tags' 0xFF0179FF. An unparsable string therefore still looks like the layout's own tag and not like a verify tag. Checking emptiness first matters because parseColorSafely returns a plain int, which would lose the state list in the common case where no color is sent.

I leave the background color out on purpose. The extra-tag layout probably has a shaped drawable as its background. Replacing it with setBackgroundColor would flatten the rounded pill. Recoloring a copy of the drawable safely depends on what that drawable is, and that still has to be checked in the layout. Text color and icon handling fit the current views without guessing.

For the icon, TextUtils.isEmpty on getIconUrl decides between two paths. With a URL, mTagIconView is made VISIBLE and loaded as before. Without one, it is set to GONE and its drawable is cleared. Clearing matters because a recycled row could otherwise carry the previous trip's icon into a later bind that shows it again. A Glide request still pending from an earlier bind could in theory land on the hidden view. The next bind that has an icon starts a new load into the same view anyway, so nothing wrong becomes visible. The text view gets the same treatment: it is GONE when the text is empty, so an icon-only tag is not padded by an empty TextView.

The method becomes a set of early returns. A missing route, a missing or empty tag list, or a first tag with neither icon nor text each set the layout to GONE and stop. Because I now read fields from the first entry before touching the views, I also treat a null first entry as having nothing to show instead of dereferencing it. Every branch that continues sets the layout, icon and text visibility and the text color explicitly. That is what keeps recycled holders clean. Only the first tag is still used, and GONE still means the tag takes no space, so the existing comment only needs to grow. The class header gets a short note that the extra tag now follows the server's text color.

Two examples show the difference. Take a first tag with text "Pets ok", an empty icon URL and foreground "#FF6600". Today the layout is visible, Glide is asked to load an empty address, the icon slot stays as a gap and the text has the layout color. With the change the icon is GONE, the text is visible and orange, and no load is made. Now take a tag with empty text and an empty icon URL. Today an empty pill shows. With the change the whole layout is GONE, exactly as for a route without tags.

New imports are needed for ColorStateList and TextUtils. Both come from the platform, and I place them in order with the existing android imports. Nothing that callers use changes. The constructor, setPresenter and update keep their signatures, and the adapter keeps building holders and handing them the presenter as before.

A test should bind a holder with a colored tag and then rebind it with an uncolored, icon-less tag. After the second bind the text colors should equal the layout's originals, the icon view should be GONE with no drawable, and the layout should still be VISIBLE. A second case should bind a tag with an unparsable color string and expect the layout's default color. A third should bind a tag with neither icon nor text and expect the layout to be GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds one card of the passenger match list from a VasPaxMatchTripOrderData.Trip: start time,
- * match degree, addresses, one extra tag, driver avatar and nickname, verify tags, score, trip
+ * match degree, addresses, one extra tag (in the tag's own text color when the server sends one),
+ * driver avatar and nickname, verify tags, score, trip
  * counts and an accept button. initViews looks up the child views once, and update() reads mData
  * on each bind, refills every view and installs fresh click listeners. Card and accept-button taps
  * ask the presenter to open the trip detail page and then log a click event. Avatar taps open the
@@ -9,7 +10,9 @@
 package com.didiglobal.vamos.matchlist.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +51,11 @@
     private View mExtraTagLayout;
     private ImageView mTagIconView;
     private TextView mTagView;
+    /**
+     * The tag text's colors as the layout defines them, kept so updateExtraTagUI can fall back to
+     * them when a tag brings no usable foreground color.
+     */
+    private ColorStateList mTagDefaultTextColors;
     private ImageView mAvatar;
     private TextView mNickname;
     private LinearLayout mVerifyLayout;
@@ -85,6 +93,9 @@
         // within that sub-layout.
         mTagIconView = mExtraTagLayout.findViewById(R.id.iv_tag);
         mTagView = mExtraTagLayout.findViewById(R.id.tv_tag);
+        // Captured before any bind can recolor the tag text, so a recycled row can go back to the
+        // layout's color.
+        mTagDefaultTextColors = mTagView.getTextColors();
         mAvatar = itemView.findViewById(R.id.iv_avatar);
         mNickname = itemView.findViewById(R.id.tv_nickname);
         mVerifyLayout = itemView.findViewById(R.id.layout_verify_tag);
@@ -168,17 +179,42 @@
     }
 
     /**
-     * Shows only the first entry of the route's extra tags. A null or empty list hides the tag
-     * layout with GONE, so it takes no space.
+     * Shows only the first entry of the route's extra tags. A null or empty list, or a first tag
+     * with neither icon nor text, hides the tag layout with GONE, so it takes no space. The icon
+     * and the text are each hidden when the tag has none, and the text takes the tag's foreground
+     * color when one is given, or the layout's color otherwise.
      */
     private void updateExtraTagUI(VasPaxMatchTripOrderData.Trip item) {
-        if (item != null && item.getRouteInfo() != null && !EmptyUtil.isEmpty(item.getRouteInfo().getExtraTags())) {
-            VasTagData data = item.getRouteInfo().getExtraTags().get(0);
-            mExtraTagLayout.setVisibility(View.VISIBLE);
+        if (item == null || item.getRouteInfo() == null || EmptyUtil.isEmpty(item.getRouteInfo().getExtraTags())) {
+            mExtraTagLayout.setVisibility(View.GONE);
+            return;
+        }
+        VasTagData data = item.getRouteInfo().getExtraTags().get(0);
+        boolean hasIcon = data != null && !TextUtils.isEmpty(data.getIconUrl());
+        boolean hasText = data != null && !TextUtils.isEmpty(data.getText());
+        if (!hasIcon && !hasText) {
+            mExtraTagLayout.setVisibility(View.GONE);
+            return;
+        }
+        mExtraTagLayout.setVisibility(View.VISIBLE);
+        if (hasIcon) {
+            mTagIconView.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(data.getIconUrl()).into(mTagIconView);
-            mTagView.setText(data.getText());
-        } else {
-            mExtraTagLayout.setVisibility(View.GONE);
+        } else {
+            // Drops the icon of an earlier bind so a recycled row does not show it again.
+            mTagIconView.setImageDrawable(null);
+            mTagIconView.setVisibility(View.GONE);
+        }
+        mTagView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        mTagView.setText(data.getText());
+
+        String foregroundColor = data.getForegroundColor();
+        if (TextUtils.isEmpty(foregroundColor)) {
+            mTagView.setTextColor(mTagDefaultTextColors);
+        } else {
+            // An unparsable color string falls back to the layout's default text color.
+            mTagView.setTextColor(ColorUtils.parseColorSafely(
+                    foregroundColor, mTagDefaultTextColors.getDefaultColor()));
         }
     }
 
